The binding layout test lays every layout out at a single size, 360x740dp. A layout that only breaks on a smaller or larger phone therefore passes, for example when its top and bottom blocks run into each other on a short screen, or when a 0dp view gets no room there. We want the same checks to run for a small phone (320x568dp) and a large one (411x891dp) as well as the current size. Each reported fault should name the size it shows on, and a crash at one size should not hide faults at the others. Tests should show that small-screen-only faults are caught.

The check behind this test is geometric. It inflates a layout, measures and lays it out, and then looks for overlapping views and for 0dp views left at zero size. Both outcomes depend on how much room the layout gets, yet `layoutFaults` fixes that room: it measures the parent at exactly 360 by 740 dp and lays it out once. Whatever the class comment promises holds for that one size only.

A concrete input shows the gap. Take a `ConstraintLayout` with a 300dp block held to the top of the parent and another 300dp block held to the bottom. At 740dp the first block covers 0 to 300 and the second covers 440 to 740, so the present code returns an empty list. On a 568dp screen the second block starts at 268, and the two share 32dp. With the new code the same layout yields one entry, "title overlaps summary on 320x568dp", and nothing for the other two sizes.

The zero-size rule has the same blind spot. With 284dp blocks at top and bottom and a 0dp view stretched between them, the middle view is 172dp high at 740dp and 323dp high at 891dp. At 568dp the two blocks use up all the height and the middle view gets 0. Today this passes; afterwards it is reported as "text1 at zero size on 320x568dp".

I keep 360x740dp as the first size, so everything the test catches now is still caught in the same way. I add 320x568dp as the small end, where overlaps and squeezed-out views are most likely, and 411x891dp as a common large phone. I leave landscape out: a height of around 360dp is a different question for screens that are probably designed for portrait, and it deserves its own decision.

The simplest way to cover more sizes would be to inflate each binding again for every size. That multiplies the most expensive step for no benefit, because a view tree can be measured again with new exact specs. So I attach the root to its parent once and run the measure, layout and inspection for each size on the same tree. The split falls naturally there: `layoutFaults` keeps the parent set-up and loops over the sizes, and a new `faultsOn` does the rest of what the function does today for one size.

Another route would be Robolectric's own screen qualifiers. Those would also switch resource folders, which is more faithful, but they mean reconfiguring the application around each run and inflating again. Changing the measure specs matches how the test already works. The limit is that resources are still resolved for the one configuration the test runs under, so a layout variant for another width is not picked up.

Once there are several sizes, a bare "a overlaps b" no longer tells the reader where to look. Each fault therefore ends with its size, which `Screen` prints as, say, 320x568dp. A layout that is broken everywhere gives one entry per size. That is a little longer, but it shows at once whether the fault is general or limited to small phones, and the failure count stays per binding because the list is still folded into one line per class.

Exceptions need some care. At the moment the caller wraps the whole `layoutFaults` call in `runCatching` and turns an exception into a one-entry list. If I left it there, a crash at the second size would throw away the faults found at the first and skip the third. I move the `runCatching` inside the loop, so an exception becomes a fault of its own size and the remaining sizes still run. The binding still counts as failed, since the list is not empty.

The dp conversion is needed for the measure specs and also for building test layouts, so it becomes a small `dp` extension on `View` using the same density multiplication and `toInt()`. For 360 and 740 it gives exactly the pixel values computed today.

Two tests should pin the behaviour down using the layouts above, built in code so that they do not depend on any real layout in the app. The blocks need ids to be constrained to each other, and `name` looks up the resource entry name of any id, so a generated id would have no name to find. Platform ids such as `android.R.id.title` solve both. The blocks are `FrameLayout`s, since a plain `View` is probably treated as decoration by the overlap check. One block is held only by its top and the other only by its bottom, because views with the same top and bottom constraints are deliberately exempt. Comparing the complete list also proves that the other two sizes stay clean.

What I cannot settle by reading is whether every layout in the app is sound at the two added sizes. Any that is not will now fail the test, which is the purpose, and those layouts have to be checked and corrected individually rather than by dropping a size. The class comment has to change too, as it names 360x740dp as the only size; it should point to the list of sizes so that it stays true if the list grows.

@@ -9,6 +9,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.viewbinding.ViewBinding
 import com.prinemex.liveapp.R
 import org.junit.Assert.assertEquals
@@ -21,7 +22,7 @@
 
 /**
  * Every view-binding class in the build inflates its layout under the app theme and binds it; laid out at
- * 360x740dp, no two visible views of a ConstraintLayout overlap (but for one standing where another stands,
+ * every size in [screens], no two visible views of a ConstraintLayout overlap (but for one standing where another stands,
  * held by the same top and bottom constraints) and none sized by its constraints (0dp) is left at zero size.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +43,51 @@
             binding.exceptionOrNull()
                 ?.takeUnless { e -> generateSequence(e) { it.cause }.any { it.message?.contains("Hilt view") == true } }
                 ?.let { "$name: ${it.cause ?: it}" }
-                ?: binding.getOrNull()?.let { b -> runCatching { layoutFaults(b.root) }.getOrElse { listOf("$it") } }?.takeIf { it.isNotEmpty() }?.let { "$name: $it" }
+                ?: binding.getOrNull()?.let { b -> layoutFaults(b.root) }?.takeIf { it.isNotEmpty() }?.let { "$name: $it" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    @Test
+    fun overlapOnTheSmallestScreenAloneIsReported() {
+        val root = ConstraintLayout(RuntimeEnvironment.getApplication()).apply {
+            addBlock(android.R.id.title, 300) { topToTop = PARENT_ID }
+            addBlock(android.R.id.summary, 300) { bottomToBottom = PARENT_ID }
+        }
+        assertEquals(listOf("title overlaps summary on 320x568dp"), layoutFaults(root))
+    }
+
+    @Test
+    fun zeroSizeOnTheSmallestScreenAloneIsReported() {
+        val root = ConstraintLayout(RuntimeEnvironment.getApplication()).apply {
+            addBlock(android.R.id.title, 284) { topToTop = PARENT_ID }
+            addBlock(android.R.id.text1, 0) {
+                topToBottom = android.R.id.title
+                bottomToTop = android.R.id.summary
+            }
+            addBlock(android.R.id.summary, 284) { bottomToBottom = PARENT_ID }
+        }
+        assertEquals(listOf("text1 at zero size on 320x568dp"), layoutFaults(root))
+    }
+
+    private data class Screen(val widthDp: Int, val heightDp: Int) {
+        override fun toString() = "${widthDp}x${heightDp}dp"
+    }
+
+    // a common phone, a small one and a large one, all upright
+    private val screens = listOf(Screen(360, 740), Screen(320, 568), Screen(411, 891))
+
+    /** The faults on each of [screens] in turn, each naming its screen; an exception is a fault of that screen. */
     private fun layoutFaults(root: View): List<String> {
-        val density = root.resources.displayMetrics.density
         val parent = (root.parent ?: FrameLayout(root.context).apply { addView(root) }) as ViewGroup
-        parent.measure(View.MeasureSpec.makeMeasureSpec((360 * density).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((740 * density).toInt(), View.MeasureSpec.EXACTLY))
+        return screens.flatMap { screen ->
+            runCatching { faultsOn(screen, parent) }.getOrElse { listOf("$it") }.map { "$it on $screen" }
+        }
+    }
+
+    private fun faultsOn(screen: Screen, parent: ViewGroup): List<String> {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parent.dp(screen.widthDp), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.dp(screen.heightDp), View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
         val faults = mutableListOf<String>()
         fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
@@ -81,6 +117,8 @@
 
     private fun View.frame() = Rect(left, top, right, bottom)
 
+    private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun inflate(type: Class<*>, inflater: LayoutInflater): ViewBinding {
         val parent = FrameLayout(inflater.context)
         type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }?.let {
@@ -96,4 +134,10 @@
         val root: View = inflater.inflate(id, parent, false)
         return type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
     }
+
+    /** Adds an empty 100dp wide child; [blockId] is a platform id, so that a fault can name the child. */
+    private fun ConstraintLayout.addBlock(blockId: Int, heightDp: Int, constrain: ConstraintLayout.LayoutParams.() -> Unit) {
+        val block = FrameLayout(context).apply { id = blockId }
+        addView(block, ConstraintLayout.LayoutParams(dp(100), dp(heightDp)).apply(constrain))
+    }
 }
